The drawer container repeats the same small routines in several handlers. The check "is an account logged in, otherwise show the logged-out toast" is written out separately for the submit dialog, messaging, mod tools and the profile. The "start the screen, then close the drawer after the delay" step is repeated with it. The four open and close wrappers each carry their own copy of the same try/catch, differing only in gravity. I want each of these rules to live in one place, so that logged-out handling and drawer error handling cannot drift apart between handlers. Behaviour must stay exactly as it is today.

Four places today ask AccountSingleton.getInstance().isLoggedIn() and, on the false branch, call ToastUtils.showToast with R.string.common_generic_error_logged_out. They are checkLoginAndOpenSettings, onDrawerOpenMessaging, onDrawerOpenMod and onDrawerOpenProfile. Three of them also follow the same shape on the true branch: start an activity, then call closeDrawerDelayed(). The only real difference between those three is what they start and whether the logged-out branch also calls closeLeftDrawer(). Messaging leaves the drawer alone. Mod and profile close it at once.

The wrappers closeLeftDrawer, closeRightDrawer, openLeftDrawer and openRightDrawer are two pairs of identical bodies. The close pair wraps closeDrawer(gravity) in a try that drops the exception. The open pair wraps openDrawer(gravity) in a try that passes the exception to Logger.logException. The gravity constant is the only thing that varies.

For the login check I will pull out a private ensureLoggedIn() that returns true when logged in. Otherwise it shows the toast and returns false. checkLoginAndOpenSettings then becomes a single if around SubmitTypeDialog.showSubmitDialog, with no else branch. On top of that I will add a private launchIfLoggedIn(Runnable launch, boolean closeIfLoggedOut). When logged in, it runs the launch and then calls closeDrawerDelayed(). When logged out, after the toast, it calls closeLeftDrawer() only if the flag is set. The three handlers each shrink to one call with a lambda. Messaging passes false, and mod and profile pass true. The file already uses lambdas and method references with postDelayed, so this matches its style.

I considered one helper that also covers the submit dialog. The submit path has no delayed close, because it already runs after closeLeftDrawerThen, so it does not fit launchIfLoggedIn. Splitting it into ensureLoggedIn plus launchIfLoggedIn lets the submit path share only the part it really shares. I also considered making a Runnable parameter do the closing. A boolean is enough because there are only two logged-out behaviours. The comments in the handlers already explain which handler does which.

For the wrappers I will add private closeDrawerQuietly(int gravity) and openDrawerOrLog(int gravity), and make the four public methods delegate to them. The comment about DrawerLayout throwing when no drawer has the gravity moves onto closeDrawerQuietly. The "unlike the close methods" comment moves onto openDrawerOrLog and now refers to that helper. The public names and signatures stay, so the activities that call isLeftDrawerOpen, closeLeftDrawer, closeRightDrawer, openRightDrawer and openLeftDrawer compile and behave as before.

Order of effects is the main thing to preserve. Take a ModClickEvent while logged out. Today the code shows the toast and then calls closeLeftDrawer(), and no activity starts. With the new code, ensureLoggedIn shows the toast and returns false. Then, because closeIfLoggedOut is true, closeLeftDrawer() runs, so the calls and their order are the same. Logged in, ModActivity.start(getContext()) runs first and closeDrawerDelayed() second, as before, so the close still fires 600 ms later.

A MessagingClickEvent while logged out today shows only the toast and leaves the drawer. With the flag false, launchIfLoggedIn does the same, and the existing comment stays accurate. For the profile handler, the lambda reads AccountSingleton.getInstance().getUsername() when it runs. It runs synchronously inside launchIfLoggedIn right after the login check, which is the same moment the current code reads it.

On the drawer side, openRightDrawer() on a layout without a right drawer today logs the exception through Logger.logException. Delegating to openDrawerOrLog(Gravity.RIGHT) keeps that. closeLeftDrawer() with no left drawer still drops the exception silently. closeLeftDrawerThen and closeDrawerDelayed call closeLeftDrawer by name, so they are unaffected. The method reference this::closeLeftDrawer still resolves to the public method.

Nothing outside this class needs to change. The static openAccountSettings stays as the entry point used by onDrawerOpenSubmit, and its javadoc is still true. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin down the three handlers in both login states. Logged in, it should check that the expected activity starts and that a 600 ms delayed close is posted. Logged out, it should check that the toast appears. For messaging the drawer should stay untouched, while mod and profile should close the left drawer immediately. It should also check that the submit flow shows the dialog when logged in and only the toast when logged out. A small check that closeRightDrawer on a layout without a right drawer does not throw, and that openRightDrawer in the same case does not throw but reports through Logger, covers the wrapper helpers.

@@ -83,10 +83,33 @@
     }
 
     private void checkLoginAndOpenSettings() {
+        if (ensureLoggedIn()) {
+            SubmitTypeDialog.showSubmitDialog(getContext());
+        }
+    }
+
+    /**
+     * Returns true when an account is logged in. Otherwise shows the logged-out toast and returns
+     * false.
+     */
+    private boolean ensureLoggedIn() {
         if (AccountSingleton.getInstance().isLoggedIn()) {
-            SubmitTypeDialog.showSubmitDialog(getContext());
-        } else {
-            ToastUtils.showToast(getContext(), R.string.common_generic_error_logged_out);
+            return true;
+        }
+        ToastUtils.showToast(getContext(), R.string.common_generic_error_logged_out);
+        return false;
+    }
+
+    /**
+     * Runs the launch and queues the delayed close when logged in. When logged out, shows the
+     * toast and, if closeIfLoggedOut is set, closes the left drawer at once.
+     */
+    private void launchIfLoggedIn(Runnable launch, boolean closeIfLoggedOut) {
+        if (ensureLoggedIn()) {
+            launch.run();
+            closeDrawerDelayed();
+        } else if (closeIfLoggedOut) {
+            closeLeftDrawer();
         }
     }
 
@@ -110,51 +133,51 @@
     }
 
     public void closeLeftDrawer() {
+        closeDrawerQuietly(Gravity.LEFT);
+    }
+
+    public void closeLeftDrawerThen(Runnable runnable) {
+        closeLeftDrawer();
+
+        // The runnable is not tied to the end of the close animation. It runs 280 ms after the
+        // close was requested, whether or not the drawer was open.
+        postDelayed(runnable, 280);
+    }
+
+    public void closeRightDrawer() {
+        closeDrawerQuietly(Gravity.RIGHT);
+    }
+
+    public boolean isLeftDrawerOpen() {
+        return isDrawerOpen(Gravity.LEFT);
+    }
+
+    public boolean isRightDrawerOpen() {
+        return isDrawerOpen(Gravity.RIGHT);
+    }
+
+    public void openLeftDrawer() {
+        openDrawerOrLog(Gravity.LEFT);
+    }
+
+    public void openRightDrawer() {
+        openDrawerOrLog(Gravity.RIGHT);
+    }
+
+    private void closeDrawerQuietly(int gravity) {
         // DrawerLayout throws when no drawer has this gravity, and the exception is dropped, so
         // the call does nothing in that case.
         try {
-            closeDrawer(Gravity.LEFT);
+            closeDrawer(gravity);
         } catch (Exception ignored) {
 
         }
     }
 
-    public void closeLeftDrawerThen(Runnable runnable) {
-        closeLeftDrawer();
-
-        // The runnable is not tied to the end of the close animation. It runs 280 ms after the
-        // close was requested, whether or not the drawer was open.
-        postDelayed(runnable, 280);
-    }
-
-    public void closeRightDrawer() {
+    private void openDrawerOrLog(int gravity) {
+        // Unlike closeDrawerQuietly, a failure to open is reported through Logger.
         try {
-            closeDrawer(Gravity.RIGHT);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    public boolean isLeftDrawerOpen() {
-        return isDrawerOpen(Gravity.LEFT);
-    }
-
-    public boolean isRightDrawerOpen() {
-        return isDrawerOpen(Gravity.RIGHT);
-    }
-
-    public void openLeftDrawer() {
-        // Unlike the close methods, a failure to open is reported through Logger.
-        try {
-            openDrawer(Gravity.LEFT);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    public void openRightDrawer() {
-        try {
-            openDrawer(Gravity.RIGHT);
+            openDrawer(gravity);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -184,36 +207,19 @@
     public void onDrawerOpenMessaging(MessagingClickEvent messagingClickEvent) {
         // Messaging needs a logged-in account. When logged out, only a toast is shown and the
         // drawer is left as it is.
-        if (AccountSingleton.getInstance().isLoggedIn()) {
-            MessagingActivity.startMessaging(getContext());
-            closeDrawerDelayed();
-        } else {
-            ToastUtils.showToast(getContext(), R.string.common_generic_error_logged_out);
-        }
+        launchIfLoggedIn(() -> MessagingActivity.startMessaging(getContext()), false);
     }
 
     @Subscribe
     public void onDrawerOpenMod(ModClickEvent modClickEvent) {
-        if (AccountSingleton.getInstance().isLoggedIn()) {
-            ModActivity.start(getContext());
-            closeDrawerDelayed();
-        } else {
-            // Logged-out mod and profile requests show the toast and close the left drawer at once
-            // rather than after the delay.
-            ToastUtils.showToast(getContext(), R.string.common_generic_error_logged_out);
-            closeLeftDrawer();
-        }
+        // Logged-out mod and profile requests show the toast and close the left drawer at once
+        // rather than after the delay.
+        launchIfLoggedIn(() -> ModActivity.start(getContext()), true);
     }
 
     @Subscribe
     public void onDrawerOpenProfile(OpenProfileEvent openProfileEvent) {
-        if (AccountSingleton.getInstance().isLoggedIn()) {
-            CasualActivity.startForUser(getContext(), AccountSingleton.getInstance().getUsername());
-            closeDrawerDelayed();
-        } else {
-            ToastUtils.showToast(getContext(), R.string.common_generic_error_logged_out);
-            closeLeftDrawer();
-        }
+        launchIfLoggedIn(() -> CasualActivity.startForUser(getContext(), AccountSingleton.getInstance().getUsername()), true);
     }
 
     @Subscribe
